The login tests only check the state after a successful login. Nothing confirms that a failed attempt leaves the layout or dialog open so the user can retry. The direct client is also never tried with a name that was never registered. Both gaps should be covered.

The layout test and the dialog test each make a failing login, dismiss the "Sai tên đăng nhập hoặc mật khẩu" alert and then log in correctly. They only assert on the final state. The layout test checks that `activity.findViewById(R.id.login_username)` is null, and the dialog test checks that `dialog.isShowing()` is false. So a regression where a failed login also took the layout away or closed the dialog would go unnoticed. In Robolectric the second `login(root, ...)` would probably still find the detached views and click them. The retry path, which is exactly what a user relies on after a typo, has no check of its own.

The direct client test covers success, a wrong password and a dead server. The dialog test notes that an unknown name fails with the same message as a wrong password, but only the dialog path shows this. The client that both UI classes probably wrap is never tried with an unregistered name.

I want to tighten the two existing tests rather than write new UI tests. The failure and retry sequence is already there, and one assertion right after each first `closeAlert` pins the in-between state. For the layout that is `assertNotNull` on the username field. For the dialog it is `assertTrue(dialog.isShowing())`. For the client I add a separate test instead of extending `restClientLogsInAndReportsFailureCodes`. That test stops the server partway through and numbers its events by index, so inserting another call there would shift every index. The new test follows the same pattern: one login per `waitFor`, so the order is fixed. It logs in as "player2" and then as "player1", both with "secret1".

For that input the expected events are "failure 0 Sai tên đăng nhập hoặc mật khẩu" followed by "success 1 true 1". That matches the string the dialog test already asserts for the same pair of names, so I can compare `events.toString()` to the same literal. `setUp` already removes the "1|1" registration reply, so the list starts empty. `tearDown` stops the server as usual because this test leaves `server` untouched.

No imports are needed, since `assertNotNull` and `assertTrue` come from the static `Assert` import.

@@ -93,6 +93,8 @@
 		View root = activity.getWindow().getDecorView();
 		login(root, "player1", "wrong1");
 		closeAlert(awaitAlert("Sai tên đăng nhập hoặc mật khẩu"));
+		// A failed login leaves the layout in place so the user can try again.
+		assertNotNull("layout kept after failure", activity.findViewById(R.id.login_username));
 		login(root, "player1", "secret1");
 		closeAlert(awaitAlert("Đăng nhập thành công"));
 		assertEquals("[failure 0 Sai tên đăng nhập hoặc mật khẩu, success 1 true 1]",
@@ -108,12 +110,25 @@
 		// A name never registered fails with the same message as a wrong password.
 		login(root, "player2", "secret1");
 		closeAlert(awaitAlert("Sai tên đăng nhập hoặc mật khẩu"));
+		// A failed login keeps the dialog open for another attempt.
+		assertTrue("dialog kept after failure", dialog.isShowing());
 		login(root, "player1", "secret1");
 		closeAlert(awaitAlert("Đăng nhập thành công"));
 		assertEquals("[failure 0 Sai tên đăng nhập hoặc mật khẩu, success 1 true 1]",
 				events.toString());
 		// A successful login closes the dialog after its alert is dismissed.
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void restClientRejectsUnregisteredNameThenLogsIn() throws Exception {
+		// A name never registered fails through the client just as it does through the dialog.
+		new QplayLoginRestClient(activity, "player2", "secret1", event).login();
+		waitFor(() -> events.size() == 1);
+		new QplayLoginRestClient(activity, "player1", "secret1", event).login();
+		waitFor(() -> events.size() == 2);
+		assertEquals("[failure 0 Sai tên đăng nhập hoặc mật khẩu, success 1 true 1]",
+				events.toString());
 	}
 
 	@Test
